The unloading instructions tests only ever answer with a destination whose docking phone is empty, so all they establish is that the field can be hidden. A screen that never showed a docking number would pass. The call to the contact has a similar gap: the dial request is looked for only after the confirmation is accepted, so a screen that dialled too early would pass as well. Please cover a destination that does have a docking phone, shown alongside the contact's own number, and make sure nothing is dialled until the user confirms.

The first test sets a reply with one destination whose docking_phone is an empty string, and later asserts that the docking_phone view is GONE. That is half of a rule. The other reply here is the failed one, which has state 300 and a message but no destination at all. So no case makes the docking number appear, and a user who needs that number relies on behaviour nothing checks.

Concretely, suppose the screen always hid docking_phone. With the value "" the present assertion compares GONE with GONE and passes, and no other input exists to contradict it. With a value of 13900000003 and an expectation of VISIBLE, the same faulty screen reports GONE and the test fails. A screen that hides the view only for an empty value satisfies both cases, and that is the behaviour I want held in place.

The call has a weakness of the same shape. The test taps contact_phone, taps 确定, and only then searches the printed output for the DIAL intent. The buffer accumulates, so a match at the end does not say when the intent was sent. If the screen dialled on the first tap and still put up its dialog, the final search would find the text and pass. Looking at the buffer between the two taps settles it: DIAL must be absent there and present afterwards.

For the new case I need the same JSON with one field different. Copying the whole literal would leave two long strings that have to be kept in step, and a reader would have to compare them to find the difference that matters. I prefer a small private helper that takes the docking number and sets the reply, with "" meaning the shipper named none. The first test passes "" and so gets exactly the reply it has now, while the new one passes a number. A general reply builder with a parameter for every field would be more than two callers need.

The helper declares throws Exception, as the test methods do, because it makes the same backend.reply call and I have not checked whether that call declares a checked exception. The notes about the two photo paths and the charge state move with the JSON, so they stay next to the data they explain. The opening comment of the file lists what is checked, so it has to mention the docking phone and the confirmation too. Its remark that the tests use the same shipping_id stays true, since the new case also starts with 88.

In the new case the contact keeps 13900000002 and the docking phone gets 13900000003. They differ on purpose: if the screen wrote one number into the other's view, equal values would hide it. I assert the contact number exactly, as the first test already does. For the docking view I only require that its text contains the number, because I have not confirmed whether the layout puts a label in front of it, and a label would not be a fault. The view is probably a TextView like the contact's; if it is not, the cast in the text helper will say so at once.

For the early check I search for act=android.intent.action.DIAL without the tel: part that the final assertion includes. The shorter text is the stricter choice for an absence check, since it also catches a dial intent carrying some other data. I pass the whole output as the message, as the final assertion does, so a failure shows what was printed.

I leave some things alone. The final assertion stops at tel: and does not check which number is dialled; tightening it depends on how the intent is printed, probably with the digits masked, and that still has to be checked. I also do not tap the docking number, because whether it offers a call is not something these tests establish. The failed reply case keeps its reply and its toast assertion as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the unloading instructions screen for one shipment: the requirement text, the destination
- * tab, the dial hand-off, and a failure toast. Each test sets its own getShipperUnloading reply
+ * tab, the docking phone when one is given, the dial hand-off and the confirmation before it, and
+ * a failure toast. Each test sets its own getShipperUnloading reply
  * and starts the screen with the same shipping_id. The phone's printed output goes into an
  * in-memory buffer, which the first test searches for the DIAL intent.
  */
 package com.dorbelia.tma.tjyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +62,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a successful reply with one destination. The docking phone is the given number, or an
+     * empty string for a shipper who named none.
+     */
+    private void replyWithDockingPhone(String dockingPhone) throws Exception {
+        // obj carries the requirement and two comma-separated photo paths; datas holds one
+        // destination whose unloading_charge_state is 1.
+        backend.reply("/api/dispatch/getShipperUnloading.htm", "{\"state\":200,\"msg\":\"\",\"obj\":{\"files\":\"unload/a.jpg,unload/b.jpg\",\"require\":\"卸货前电话联系仓库\"},"
+                + "\"datas\":[{\"unloading_id\":\"5\",\"address\":\"郑州市金水区仓库\",\"contact_name\":\"李四\",\"contact_phone\":\"13900000002\","
+                + "\"docking_phone\":\"" + dockingPhone + "\",\"unloading_charge_state\":1,\"unloading_charge_info\":\"每车50元\"}]}");
+    }
+
     @Test
     public void requirementsAndDestinationAreShownAndTheContactCalled() throws Exception {
-        // obj carries the requirement and two comma-separated photo paths; datas holds one
-        // destination whose docking_phone is empty and whose unloading_charge_state is 1.
-        backend.reply("/api/dispatch/getShipperUnloading.htm", "{\"state\":200,\"msg\":\"\",\"obj\":{\"files\":\"unload/a.jpg,unload/b.jpg\",\"require\":\"卸货前电话联系仓库\"},"
-                + "\"datas\":[{\"unloading_id\":\"5\",\"address\":\"郑州市金水区仓库\",\"contact_name\":\"李四\",\"contact_phone\":\"13900000002\",\"docking_phone\":\"\",\"unloading_charge_state\":1,\"unloading_charge_info\":\"每车50元\"}]}");
+        replyWithDockingPhone("");
         // as GoodsDetailNewActivity opens it
         phone.start(new Intent(RuntimeEnvironment.getApplication(), UnloadInstructionActivity.class).putExtra("shipping_id", "88"));
         Activity screen = phone.current();
@@ -82,10 +93,27 @@
 
         assertEquals("13900000002", text(screen, R.id.contact_phone));
         phone.step("tap contact_phone");
-        // A confirmation dialog comes between tapping the number and the dial intent.
+        // A confirmation dialog comes between tapping the number and the dial intent, so nothing
+        // may have been dialled yet.
+        assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("act=android.intent.action.DIAL"));
         phone.step("tap 确定");
         // The message argument prints the whole output if the DIAL intent is missing.
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("act=android.intent.action.DIAL dat=tel:"));
+    }
+
+    @Test
+    public void aDockingPhoneInTheReplyIsShownBesideTheContact() throws Exception {
+        replyWithDockingPhone("13900000003");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), UnloadInstructionActivity.class).putExtra("shipping_id", "88"));
+        Activity screen = phone.current();
+
+        phone.step("tap tab_unload");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.docking_phone).getVisibility());
+        // Only the number matters here, so a label around it is allowed.
+        String dockingPhone = text(screen, R.id.docking_phone);
+        assertTrue(dockingPhone, dockingPhone.contains("13900000003"));
+        // The two numbers differ, so one shown in the other's place is noticed.
+        assertEquals("13900000002", text(screen, R.id.contact_phone));
     }
 
     @Test
